The discovery tests place a found speaker on a stage only when the NSD service reports it. Nothing checks a staged speaker that was found through its own announcement and then stops answering. Users would lose it from their layout if that route treated it as unused. Please cover this case: speaker and driving device become unavailable but stay among the used devices. Existing checks must keep their meaning.

The placement code sits inline in a test where NSD reports the loss: it takes a new stage from the model, creates a DeviceInArea for it, sets the speaker as its device and adds it to the stage. The comment above says this is what should keep the device in the used list. That rule is about the layout and not about how the speaker was found, so it should hold equally when discovery starts with both flags false. As far as I know the announcement route is otherwise tested only with a speaker that nobody placed, so the staged half of the rule probably has no check there.

The gap matters because the two routes learn of a loss differently. With NSD, the service reports it. With an announced receiver, the discoverer probably notices by itself that the receiver no longer answers, and that may run through separate code. Suppose the receiver announces "Kitchen" with "0,3,5", its speaker goes on a stage, and the receiver closes. If the discoverer wrongly moved that pair to the unused devices, the present placement lines would not reveal it, since they only run in the NSD scenario. With the new case, the used-devices assertions fail on exactly that fault. If the pair stays where it is, they pass.

I prefer a separate test to adding a second speaker to the NSD one. That test depends on NSD reporting the loss, and mixing both routes in it would make a failure harder to place. The new test needs the same four placement steps, though, so I move them into a small helper, placeOnNewStage, that takes the speaker. The NSD test calls it with speakerOf(airport) at the same point, before the receiver closes, so it still places the same speaker on a new stage. The helper declares throws Exception so that it does not depend on whether the mapper or the model throws something checked; both callers can let that through.

Timing is the delicate part. Availability is probably changed from a discovery thread, and the speaker's flag may lag behind the airport's. The new test therefore waits for both to become unavailable in one condition, rather than waiting for one and asserting the other at once. The list checks then run while holding the settings monitor, so they should not read the lists in the middle of a change, provided the discoverer takes the same monitor, which I still have to check.

What the test should pin down is the whole outcome for the pair: the airport and the speaker are both in the used devices, and neither is in the unused ones. Checking only the used list would miss a device that ends up in both. I leave the label and flag values alone here, because the subject is where a staged speaker ends up after it is lost.

@@ -149,10 +149,7 @@
         assertFalse(airport.isMfiAuth());
         // Placing the speaker on a new stage is what should keep the device in the used list after
         // it is lost.
-        Stage stage = model.getStages().newStage();
-        DeviceInArea placed = FormXmlMapper.createDeviceInArea(stage);
-        placed.setDevice(speakerOf(airport));
-        stage.addDevice(placed);
+        placeOnNewStage(speakerOf(airport));
 
         receiver.close();
         // The receiver is closed and NSD reports the loss before the test waits for the device to
@@ -163,6 +160,36 @@
         synchronized (settings) {
             assertTrue(settings.getDevices().getDevices().contains(airport));
         }
+    }
+
+    /**
+     * An announced speaker on a stage that stops answering is marked unavailable, but both it and
+     * the device driving it stay in the used devices.
+     */
+    @Test
+    public void announcedSpeakerOnAStageStaysUsedWhenGone() throws Exception {
+        receiver.announce("Kitchen", "0,3,5");
+        discoverer.startDiscovery(false, false);
+
+        AirportDevice airport = awaitAvailable();
+        SpeakerModel speaker = speakerOf(airport);
+        placeOnNewStage(speaker);
+
+        receiver.close();
+        await(() -> !airport.isAvailable() && !speaker.isAvailable());
+        synchronized (settings) {
+            assertTrue(settings.getDevices().getDevices().contains(airport));
+            assertTrue(settings.getDevices().getDevices().contains(speaker));
+            assertFalse(settings.getUnusedDevices().getDevices().contains(airport));
+            assertFalse(settings.getUnusedDevices().getDevices().contains(speaker));
+        }
+    }
+
+    private void placeOnNewStage(SpeakerModel speaker) throws Exception {
+        Stage stage = model.getStages().newStage();
+        DeviceInArea placed = FormXmlMapper.createDeviceInArea(stage);
+        placed.setDevice(speaker);
+        stage.addDevice(placed);
     }
 
     private AirportDevice awaitAvailable() throws InterruptedException {
